The DNS reply builder in the tunnel probe test writes only the low byte of the question and answer counts. A count like 257 therefore looks like a plain single question. Replies with such counts are never checked, so a validator that reads only the low byte would pass. The builder should write full counts, and such a reply should be pinned as invalid.

The `reply` helper copies the query, then writes the flags into bytes 2 and 3. It writes the question count only into byte 5 and the answer count only into byte 7. Its own comment admits that counts above 255 would not fit. The high bytes, 4 and 6, keep whatever the query had there. So `dnsReplyMustAnswerOurQuestion` can only state counts from 0 to 255. It cannot express a reply whose 16-bit question count is wrong in the high byte while the low byte still reads 1. That is exactly the case a sloppy `DnsTunnelProbe.valid` that looks only at byte 5 would wave through.

I'd rather make the helper write real big-endian 16-bit counts than add a separate raw-byte poke for one case. The flags are already split that way. With full counts, every reply built by `reply` states its counts honestly. Small counts leave byte 4 and byte 6 at zero, as the query almost certainly has them for a single question and no answers. So every existing valid and invalid case keeps producing the same bytes, and no current assertion changes meaning.

With the helper fixed, the bad-reply loop gets one more case: `reply(query, 0x8180, 0x101, a)`. With the present helper, that call writes 1 into byte 5 and leaves byte 4 at the query's 0. The header then says one question, the bytes match the first valid reply, and `valid` would return true, so the case could not even be written as a failure. With the new helper, bytes 4 and 5 become 1 and 1, a question count of 257. That must be rejected, just as the existing count of 2 is. The answer count is written the same way for consistency, though no test uses more than 255 answers.

The helper's comment about counts not fitting becomes false and needs rewording. The comment listing what each bad reply breaks also needs to mention the new count. No other test uses `reply`, so nothing else moves.

@@ -88,11 +88,13 @@
     }
 
     private static byte[] reply(byte[] query, int flags, int questions, byte[]... answers) {
-        // The reply keeps the query's id and question and appends the answers; only the low bytes
-        // of the flags are split out, while question and answer counts are written into the low
-        // byte of their 16-bit header fields, so counts above 255 would not fit.
+        // The reply keeps the query's id and question and appends the answers; the flags and the
+        // question and answer counts are written big-endian into their full 16-bit header fields,
+        // so a count whose low byte alone would look right still reads as the count it is.
         byte[] out = Arrays.copyOf(query, query.length + Arrays.stream(answers).mapToInt(a -> a.length).sum());
-        out[2] = (byte) (flags >> 8); out[3] = (byte) flags; out[5] = (byte) questions; out[7] = (byte) answers.length;
+        out[2] = (byte) (flags >> 8); out[3] = (byte) flags;
+        out[4] = (byte) (questions >> 8); out[5] = (byte) questions;
+        out[6] = (byte) (answers.length >> 8); out[7] = (byte) answers.length;
         int at = query.length;
         for (byte[] answer : answers) { System.arraycopy(answer, 0, out, at, answer.length); at += answer.length; }
         return out;
@@ -117,10 +119,11 @@
         // sent.
         otherName[14]++;
         // Each bad reply breaks one thing: id, name, the response bit, one flag bit, a non-zero
-        // error code, the question count, no answer, only an AAAA answer, a truncated answer, a
-        // header cut short, or no bytes at all.
+        // error code, the question count (2, or 257 whose low byte alone reads 1), no answer, only
+        // an AAAA answer, a truncated answer, a header cut short, or no bytes at all.
         for (byte[] bad : new byte[][]{otherId, otherName, reply(query, 0x0180, 1, a), reply(query, 0x8380, 1, a),
-                reply(query, 0x8182, 1, a), reply(query, 0x8180, 2, a), reply(query, 0x8180, 1), reply(query, 0x8180, 1, aaaa),
+                reply(query, 0x8182, 1, a), reply(query, 0x8180, 2, a), reply(query, 0x8180, 0x101, a),
+                reply(query, 0x8180, 1), reply(query, 0x8180, 1, aaaa),
                 reply(query, 0x8180, 1, Arrays.copyOf(a, 15)), Arrays.copyOf(query, 11), new byte[0]}) {
             assertFalse(DnsTunnelProbe.valid(query, bad));
         }
